In PushMessageReceiver, the handling of incoming chat pushes is hard to follow. A one-pass do/while loop exists only so that break can skip bad payloads. Inside it, filling the session, the chat row and the notification is mixed with storing and delivering them, and the current user's id, the message text and the time are each worked out more than once. Please make the flow readable at a glance and obtain each of those values once per message. Stored sessions, chat rows, events, notifications and the silent dropping of malformed chat payloads must all stay as they are.

The chat branch of handleMessage does three jobs in one deeply indented stretch. It decides whether the nested payload is usable, it fills a SessionBean, a ChatBean and sometimes a Notice field by field, and it stores and delivers the result. The steps that matter, saving the session, inserting the row and choosing between EventBus and a notification, are a handful of statements separated by about forty lines of assignments. Anyone checking the order of those steps has to scroll past every field first.

The oddest part is the do block that ends in while (false). It never repeats. It is there so that break can leave when infos is null or its length is not 1. The comment above it has to explain the trick, which is a good sign that the structure is working against the reader. The only early exit in that block is this one check, so an ordinary condition says the same thing directly.

I therefore turn the check around. The present test leaves when infos == null || infos.length() != 1, and the exact negation is infos != null && infos.length() == 1. The rest of the chat handling goes under that condition. The short-circuit order is kept, so a null array is still never asked for its length. Parsing the nested object and fetching the array move up one level but stay inside the same try, so an info string that is not JSON still ends in the catch that ignores it.

The second problem is repetition. ParamTable.getInt for the UID key is called three times for one message: for se.userId, chatBean.uid and chatBean.toUid. The val text is read from the entry twice, once for each bean. The notification multiplies the outer time by 1000 again, although notice.time already holds that value, and a comment is needed to reassure the reader that the two agree. None of this is wrong today, but each copy is a place where a later change can be applied to one bean and forgotten in the other.

I read the user's id and the text once, at the top of the case, and pass them to whatever needs them along with notice.time. The notification takes its time from chatBean.time, which is set from that same value. It already takes its title and info from the chat bean, so this makes it consistent with its neighbours, and the reassuring comment is no longer needed.

For the field filling I use three small private methods, one for each object. They hold assignments only and do no storing, posting or showing. That leaves the case body as a short sequence: build the session, save it, build the chat row, insert it, deliver it. The existing explanations of which side the session is written from, and why the notification is keyed by the sender, move to the methods where they apply.

I considered moving the whole chat branch into one method of its own. That would reduce the indentation, but the field lists would still sit between the storage calls and the do/while would still need separate treatment. I also considered copying values from the session into the chat bean, since several overlap. I decide against that because saveSession runs between the two, and the chat row would then depend on that call leaving the session object untouched. Passing plain values avoids the question.

Some repetition stays on purpose. The sender's uid is read with optInt for the session, with optLong for the chat row and with optString for the notification id. Those are three different conversions with different defaults, and folding them into one could change what is stored for an unusual value. The username and img reads also remain in both builders, because each method then shows plainly which payload key feeds which field, and two short reads cost less than a longer parameter list.

Order matters here and I keep it. The session is saved before the chat bean is built, and the row is inserted before the delivery path is chosen. The one shift is that the user's id is now read once before the session is saved, instead of again afterwards. Saving a session probably never alters the logged-in user's id, and a single read also means both records always agree on whose message it is.

Take an outer time of 1500 and a nested object with uid 42, username "Ann", img "a.png", id 9 and one entry with t 1 and val "hi". Today the session gets objUserId 42, content "hi", msgRid 9, updateTime 1500000 and unreadCount 1. The chat row gets fromUid 42, content "hi", time 1500000 and direction 2. With the activity not running, the notification has id "42", title "Ann", info "hi" and time 1500000. The new lines give the same values in all three objects; only the number of lookups differs.

Now take a nested object whose info array has two entries. Today infos.length() is 2, the test for != 1 is true, and break leaves the loop before anything is stored. Under the new condition length() == 1 is false, so the block is skipped and again nothing is stored or shown. An empty array and a missing one behave the same way, the missing one because the lookup falls back to null.

Exceptions need a little care. Putting values into the extra JSONObject can throw JSONException, which is checked, so the method that builds the notification has to declare it. It is called from inside the inner try, whose catch takes any Exception, so a failure there is still swallowed and still comes after the message has been inserted. I leave that empty catch alone, because ignoring malformed chat payloads is the stated intent of the comment above it.

I keep the switch on the entry type even though it has a single case. It is where another kind of entry would be handled, and it reads clearly once the surrounding loop is gone. The break at the end of the case now belongs to the only construct it could leave, whereas today the two break statements in this stretch exit different things.

A test should pin the outcomes and not the structure. One valid message should be checked field by field in the saved session and the inserted row, once with the activity running and once without, including the extra string with uid, userface and username. Payloads with no array, an empty array, two entries, an entry whose t is not 1, and an info string that is not JSON should each leave storage and notifications untouched. The equality of the times in the session, the row and the notification is worth asserting explicitly, since that value is now passed along instead of being computed again.

@@ -106,18 +106,14 @@
 
                 // 无法解析的聊天消息直接忽略
                 try {
-                    // do/while(false) lets break leave early when the chat payload has zero or
-                    // several entries. Any exception inside, including an info string that is not
-                    // JSON, is caught and ignored below.
-                    do {
-                        // info, already read as a string, is itself a JSON object holding uid,
-                        // username, img, id and an info array.
-                        JSONObject abc = new JSONObject(notice.info);
-                        JSONArray infos = JsonUtils.optJSONArray(abc, "info", null);
-                        if (infos == null || infos.length() != 1) {
-                            break;
-                        }
-
+                    // info, already read as a string, is itself a JSON object holding uid,
+                    // username, img, id and an info array. Any exception inside, including an
+                    // info string that is not JSON, is caught and ignored below.
+                    JSONObject abc = new JSONObject(notice.info);
+                    JSONArray infos = JsonUtils.optJSONArray(abc, "info", null);
+
+                    // A chat payload with zero or several entries is dropped.
+                    if (infos != null && infos.length() == 1) {
                         JSONObject info = infos.getJSONObject(0);
 
                         // t defaults to 0. Only 1 is handled; any other value falls through the
@@ -126,38 +122,12 @@
 
                         switch (type) {
                             case 1: {
-                                // The session is stored from the current user's side: userId is
-                                // the stored UID and objUserId the sender. It has one unread
-                                // message, and msgRid comes from the nested id.
-                                SessionBean se = new SessionBean();
-                                se.userId = ParamTable.getInt(context, ParamTable.ParamKey.UID, 0);
-                                se.objUserId = JsonUtils.optInt(abc, "uid", 0);
-                                se.objUserNick = JsonUtils.optString(abc, "username", "");
-                                se.status = 0;
-                                se.msgType = 1;
-                                se.content = JsonUtils.optString(info, "val", "");
-                                se.msgRid = JsonUtils.optLong(abc, "id", 0);
-                                se.updateTime = notice.time;
-                                se.userFace = JsonUtils.optString(abc, "img", "");
-                                se.unreadCount = 1;
-                                se.sessionType = 0;
+                                int selfUid = ParamTable.getInt(context, ParamTable.ParamKey.UID, 0);
+                                String text = JsonUtils.optString(info, "val", "");
+
+                                SessionBean se = buildSession(abc, selfUid, text, notice.time);
                                 SessionTable.saveSession(context, se, false);
-                                // The chat row takes the sender from the nested object and the
-                                // current user as receiver, filling the receiver face and name
-                                // from the stored profile.
-                                ChatBean chatBean = new ChatBean();
-                                chatBean.content = JsonUtils.optString(info, "val", "");
-                                chatBean.time = notice.time;
-                                chatBean.uid = ParamTable.getInt(context, ParamTable.ParamKey.UID, 0);
-                                chatBean.fromUid = JsonUtils.optLong(abc, "uid", 0);
-                                chatBean.fromAvatar = JsonUtils.optString(abc, "img", "");
-                                chatBean.fromName = JsonUtils.optString(abc, "username", "");
-                                chatBean.toUid = ParamTable.getInt(context, ParamTable.ParamKey.UID, 0);
-                                chatBean.receiveUserFace = ParamTable.getString(context, ParamTable.ParamKey.avatar, "");
-                                chatBean.receiveUserName = ParamTable.getString(context, ParamTable.ParamKey.username, "");
-                                chatBean.direction = 2;
-                                chatBean.msgType = 1;
-                                chatBean.status = 0;
+                                ChatBean chatBean = buildChatBean(context, abc, selfUid, text, notice.time);
 
                                 // The message is stored before either branch below, so it is kept
                                 // whatever path delivers it.
@@ -170,30 +140,14 @@
                                     EventBus.getDefault().post(new NewMessageEvent(chatBean));
                                     EventBus.getDefault().post(new UpdateSessionEvent(se));
                                 } else {
-                                    // chatNotice is keyed by the sender id, so notices are
-                                    // grouped per sender.
-                                    Notice chatNotice = new Notice();
-                                    chatNotice.id = JsonUtils.optString(abc, "uid", "");
-                                    chatNotice.targetId = chatNotice.id;
-                                    chatNotice.type = 7;
-                                    chatNotice.title = chatBean.fromName;
-                                    chatNotice.info = chatBean.content;
-                                    // Time is read again from the outer json, giving the same
-                                    // millisecond value as notice.time.
-                                    chatNotice.time = JsonUtils.optLong(json, "time", 0) * 1000;
-
-                                    JSONObject extra = new JSONObject();
-                                    extra.put("uid", chatBean.fromUid);
-                                    extra.put("userface", chatBean.fromAvatar);
-                                    extra.put("username", chatBean.fromName);
-                                    chatNotice.extra = extra.toString();
+                                    Notice chatNotice = buildChatNotice(abc, chatBean);
 
                                     NotificationHelper.getInstance(context).showNotice(chatNotice);
                                 }
                                 break;
                             }
                         }
-                    } while (false);
+                    }
                 } catch (Exception e) {
                 }
 
@@ -205,4 +159,66 @@
         }
     }
 
+    /**
+     * Fills the session from the current user's side: userId is the current user and objUserId the
+     * sender. It has one unread message, and msgRid comes from the nested id.
+     */
+    private static SessionBean buildSession(JSONObject abc, int selfUid, String text, long time) {
+        SessionBean se = new SessionBean();
+        se.userId = selfUid;
+        se.objUserId = JsonUtils.optInt(abc, "uid", 0);
+        se.objUserNick = JsonUtils.optString(abc, "username", "");
+        se.status = 0;
+        se.msgType = 1;
+        se.content = text;
+        se.msgRid = JsonUtils.optLong(abc, "id", 0);
+        se.updateTime = time;
+        se.userFace = JsonUtils.optString(abc, "img", "");
+        se.unreadCount = 1;
+        se.sessionType = 0;
+        return se;
+    }
+
+    /**
+     * Fills the chat row with the sender from the nested object and the current user as receiver.
+     * The receiver face and name come from the stored profile.
+     */
+    private static ChatBean buildChatBean(Context context, JSONObject abc, int selfUid, String text, long time) {
+        ChatBean chatBean = new ChatBean();
+        chatBean.content = text;
+        chatBean.time = time;
+        chatBean.uid = selfUid;
+        chatBean.fromUid = JsonUtils.optLong(abc, "uid", 0);
+        chatBean.fromAvatar = JsonUtils.optString(abc, "img", "");
+        chatBean.fromName = JsonUtils.optString(abc, "username", "");
+        chatBean.toUid = selfUid;
+        chatBean.receiveUserFace = ParamTable.getString(context, ParamTable.ParamKey.avatar, "");
+        chatBean.receiveUserName = ParamTable.getString(context, ParamTable.ParamKey.username, "");
+        chatBean.direction = 2;
+        chatBean.msgType = 1;
+        chatBean.status = 0;
+        return chatBean;
+    }
+
+    /**
+     * Fills the notification for a chat message. It is keyed by the sender id, so notices are
+     * grouped per sender.
+     */
+    private static Notice buildChatNotice(JSONObject abc, ChatBean chatBean) throws JSONException {
+        Notice chatNotice = new Notice();
+        chatNotice.id = JsonUtils.optString(abc, "uid", "");
+        chatNotice.targetId = chatNotice.id;
+        chatNotice.type = 7;
+        chatNotice.title = chatBean.fromName;
+        chatNotice.info = chatBean.content;
+        chatNotice.time = chatBean.time;
+
+        JSONObject extra = new JSONObject();
+        extra.put("uid", chatBean.fromUid);
+        extra.put("userface", chatBean.fromAvatar);
+        extra.put("username", chatBean.fromName);
+        chatNotice.extra = extra.toString();
+        return chatNotice;
+    }
+
 }
